copyCursorToMatrix always copies every column of every remaining row into memory. A caller that needs two short text columns from the first few rows still pays for all the others, blobs included. Let callers say which columns they want, in which order, and the most rows to copy. Asking for a column the source lacks, or for a negative number of rows, should fail with IllegalArgumentException. The source cursor must be closed in every case, as it is today, and the existing one-argument call must keep giving the same full copy.

copyCursorToMatrix turns a live cursor into a MatrixCursor that no longer depends on its source. It builds the result from cursor.getColumnNames() and cursor.getCount(), then loops on cursor.moveToNext() and fills an Object array of cursor.getColumnCount() entries for each row. Nothing in the signature narrows this, so the cost is always all columns times all remaining rows.

That matters most for blobs. The loop reads each cell by its stored type, and a blob cell becomes a byte array held by the result for as long as the result lives. A caller that only shows a name and an id from a table with a picture column keeps every picture on the heap. The row side has the same shape: a preview of the first few entries still copies the lot.

A caller can already narrow the query itself where it owns the query, and that stays the better choice there. But this helper takes a Cursor, and a cursor handed over by some other component may well have a fixed projection. The copy is the last point where unwanted cells can be left out, because getBlob is what creates the arrays.

I want one extra form of the same method, taking the cursor, an array of column names and a maximum row count. The one-argument form then calls it with null for the columns and Integer.MAX_VALUE for the rows. I prefer this to a second copying loop under another name, since the type switch is the delicate part and two versions of it could drift apart. The parameter counts differ, so existing calls cannot become ambiguous, even one that passes a literal null.

Inside the loop the result position and the source position stop being the same number. Today j serves as both: values[j] is filled from cursor.getLong(j). With a selection, j must stay the position in the result row while the source column comes from a table of indexes worked out once before the loop. Resolving names per cell would also work, but it would repeat a name lookup for every value of every row.

For the full copy I fill that index table by position, 0 up to the column count, and not by looking up each name. A joined query can carry two columns that are both called _id. Looking up the name twice would give the same index twice and silently replace one column's data with the other's. Going by position keeps both columns exactly as the present loop does.

For a chosen list I use getColumnIndexOrThrow, which raises IllegalArgumentException for a name the source does not have. The alternative is to skip unknown names or fill them with null, and both hide a misspelling until somebody wonders why a field is empty. When a source has duplicate names, a request by name can only reach one of them; which one is up to the cursor, and a caller who needs both still has the full copy.

The result's column names come from the source through getColumnName, and not from the strings the caller passes. Cursor implementations are probably looser than plain equality when they match a name, for instance about letter case. Taking the source's own spelling gives a chosen column the same name in the narrow result as it has in the full one. It also means the result never holds on to the caller's array.

The row limit goes in front of moveToNext() in the loop condition: mc.getCount() < maxRows is tested first, so once enough rows are copied the source is not moved again. Copying still begins after the cursor's current position, as the comment there says. That makes a separate offset parameter unnecessary, because a caller can place the cursor before handing it over and use the limit for the page size. With Integer.MAX_VALUE the test never stops a realistic copy, so the one-argument form still runs until moveToNext() returns false.

The initial capacity becomes the smaller of cursor.getCount() and maxRows. Without that, asking for five rows of a very large cursor would still reserve room for all of them. I should be honest about the limits of the gain: getCount() is still called, so whatever the source does to count its rows still happens. What is saved is the copied values and the reserved slots, not the query.

Closing the source needs care. The present method closes it in a finally block, so a caller can treat the cursor as consumed whatever happens. The new failures must honour that as well, which is why the negative-limit check and the name lookup sit inside the try. If they stood before it, a misspelt column would leak the cursor. A limit of zero is valid and gives a result with the right columns and no rows.

Take a source before its first row with columns _id, name and photo and three rows: 1, "a" and a blob; 2, "b" and null; 3, "c" and a blob. Today the only possible result has three columns and three rows, both blobs included. With the columns name and _id and a limit of 2, the index table is 1, 0 and the result holds "a", 1 and then "b", 2. The photo column is never read, and the ids are still Long values because the same getters are used.

The same source through the one-argument call gives the index table 0, 1, 2 and a capacity of 3, so all nine cells arrive in their old places. If the first row is already current when the cursor is passed, the full copy gives rows 2 and 3, as now, and a limit of 1 gives row 2 alone. Asking for a column called title throws, and so does a limit of -1; the source is closed afterwards in both cases.

Tests should pin down the reordered selection with its value types, a limit below, equal to and above the number of rows, and a limit of zero. One test should copy a source with two columns of the same name through the one-argument form and check that both values survive. Others should check isClosed() on the source after a normal copy, an unknown column and a negative limit. The opening comment that lists the helpers also needs to mention the narrower copy and that the source gets closed, since it already warns about helpers that use up what they are given.

@@ -2,7 +2,9 @@
  * Groups unrelated static helpers with no fields: RC4 and DES/Base64 encryption from string keys,
  * a network-state check, whitespace index scanning, moving a file through channels, bitmap
  * down-sampling, scaling and size-capped JPEG compression, span ranges, pairing an array into a
- * map, colour darkening, coder-result calculation and copying a cursor into memory.
+ * map, colour darkening, coder-result calculation and copying a cursor into memory, either whole
+ * or limited to chosen columns and a number of rows.
+ * Both forms of copyCursorToMatrix close the cursor they are given, also when they fail.
  * scaleBitmapToWidth and compressJpegUnder recycle the bitmap they are given, so callers must not
  * use that bitmap afterwards.
  */
@@ -421,40 +423,78 @@
 	/**
 	 * 拷贝游标列表到矩阵游标
 	 *
+	 * Copies all columns of all remaining rows and closes the source cursor.
+	 *
 	 * @return MatrixCursor
 	 */
 	public static Cursor copyCursorToMatrix(Cursor cursor) {
+		return copyCursorToMatrix(cursor, null, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 拷贝游标的指定列和限定行数到矩阵游标
+	 *
+	 * Only the chosen columns are read from the source, so large values in other columns, such as
+	 * blobs, never reach memory. Copying starts after the cursor's current position, so a caller
+	 * can move the cursor first to skip rows. The source cursor is always closed, also when an
+	 * argument is rejected.
+	 *
+	 * @param cursor
+	 *            源游标
+	 * @param columns
+	 *            names of the columns to copy, in the order wanted in the result; null copies all
+	 *            columns in the source's order
+	 * @param maxRows
+	 *            the most rows to copy; 0 gives a result with columns but no rows
+	 * @return MatrixCursor, whose column names are spelt as in the source
+	 * @throws IllegalArgumentException
+	 *             if maxRows is negative or the source lacks one of the columns
+	 */
+	public static Cursor copyCursorToMatrix(
+			Cursor cursor, String[] columns, int maxRows) {
 		// 创建矩阵游标
 		MatrixCursor mc = null;
 		try {
+			// The arguments are checked inside the try, so the source is closed even when they are
+			// rejected.
+			if (maxRows < 0) {
+				throw new IllegalArgumentException(
+						"maxRows must not be negative: " + maxRows);
+			}
+			int[] indexes = resolveColumnIndexes(cursor, columns);
+			String[] names = new String[indexes.length];
+			for (int i = 0; i < indexes.length; i++) {
+				names[i] = cursor.getColumnName(indexes[i]);
+			}
 			// 创建矩阵游标
-			mc = new MatrixCursor(cursor.getColumnNames(),
-					cursor.getCount());
+			mc = new MatrixCursor(names,
+					Math.min(cursor.getCount(), maxRows));
 			// Copying starts from the cursor's current position, so rows already passed are
 			// skipped; a fresh cursor sits before the first row and is copied whole. Each value is
 			// read with the getter for its stored type: integers as Long, floats as Double and
-			// blobs as byte arrays.
-			while (cursor.moveToNext()) {
+			// blobs as byte arrays. The row limit is tested first, so the source is not moved past
+			// the last row that is copied.
+			while (mc.getCount() < maxRows && cursor.moveToNext()) {
 				// 创建游标行
-				Object[] values =
-						new Object[cursor.getColumnCount()];
-				for (int j = 0;
-						j < cursor.getColumnCount(); ++j) {
-					switch (cursor.getType(j)) {
+				Object[] values = new Object[indexes.length];
+				for (int j = 0; j < indexes.length; ++j) {
+					// j is the place in the result row, column the place in the source.
+					int column = indexes[j];
+					switch (cursor.getType(column)) {
 					case Cursor.FIELD_TYPE_NULL:
 						values[j] = null;
 						break;
 					case Cursor.FIELD_TYPE_INTEGER:
-						values[j] = cursor.getLong(j);
+						values[j] = cursor.getLong(column);
 						break;
 					case Cursor.FIELD_TYPE_FLOAT:
-						values[j] = cursor.getDouble(j);
+						values[j] = cursor.getDouble(column);
 						break;
 					case Cursor.FIELD_TYPE_STRING:
-						values[j] = cursor.getString(j);
+						values[j] = cursor.getString(column);
 						break;
 					case Cursor.FIELD_TYPE_BLOB:
-						values[j] = cursor.getBlob(j);
+						values[j] = cursor.getBlob(column);
 						break;
 					default:
 						throw new IllegalStateException();
@@ -469,6 +509,34 @@
 		}
 
 		return mc;
+	}
+
+	/**
+	 * 计算要拷贝的各列在源游标中的位置
+	 *
+	 * @param cursor
+	 *            源游标
+	 * @param columns
+	 *            列名，为null时表示全部列
+	 * @return the source index of each result column, in result order
+	 */
+	private static int[] resolveColumnIndexes(
+			Cursor cursor, String[] columns) {
+		if (columns == null) {
+			// All columns are taken by position and not by name, so a source with two columns of
+			// the same name, e.g. from a join, keeps both.
+			int[] all = new int[cursor.getColumnCount()];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		int[] indexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			// Throws IllegalArgumentException for a column the source does not have.
+			indexes[i] = cursor.getColumnIndexOrThrow(columns[i]);
+		}
+		return indexes;
 	}
 
 	/**
